Regulations and privacy documents can contain mail addresses and phone numbers as links, but tapping one is handled as if it led to another web page. Such links should open in the user's mail or phone app, leaving the document on screen so reading can continue.

Today `shouldOverrideUrlLoading` makes no distinction between kinds of link. Whatever is tapped interrupts a link check that is still alive and goes on to the background interceptor, which knows two outcomes: a PDF opens in an external viewer, and anything else is loaded back into the same WebView. A mail or phone link is not a PDF, so it ends up as a page load. The WebView has no page for such an address, so the user probably gets an error page in place of the document they were reading.

I could teach the interceptor a third outcome, but it runs on its own thread only because finding the MIME type needs the network. The scheme is already in the link text, so the decision can be made at the top of `shouldOverrideUrlLoading`, before any thread is involved. I limit it to `mailto` and `tel`; sending every non-web scheme outside would change more than is needed here.

Take `mailto:office@example.com`: at present it goes to the interceptor and comes back as a load in the WebView. With the check in place, its scheme matches, an `ACTION_VIEW` intent starts, and the method returns true, so the document stays. `TEL:123456789` goes the same way because the comparison ignores case. A link such as `https://example.com/rules` has another scheme and reaches the interceptor as before, and so does a relative link, whose scheme is null.

A device may have no app for the link, a tablet without a dialler for instance. Then `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap simply does nothing. The intent starts from `context`, which is an activity for callers that pass `this`; for those that pass a view's `getContext()`, this still has to be checked. The description at the top of the file says all links go to the interceptor, so it has to change too. A test should pin down both schemes, an upper-case one, an ordinary web link and the missing-app case.

@@ -5,12 +5,14 @@
  * loading. Remote pages are fetched as HTML on a background thread, carrier regulations go through
  * the web service task manager, and the licence is loaded by URL directly. When a page finishes
  * loading, the layout switches back to regulations mode, and the first drawn picture removes the
- * progress view. Links clicked inside the page are sent to a background interceptor, which either
- * opens PDFs in an external viewer or loads the link back into the same WebView.
+ * progress view. Mail and phone links clicked inside the page open in an external app. Other links
+ * are sent to a background interceptor, which either opens PDFs in an external viewer or loads the
+ * link back into the same WebView.
  */
 package com.sylelix.epodroznik.android.ui.components.reservationsummary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Picture;
@@ -142,7 +144,20 @@
             WebViewClient wc = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Checking the MIME type needs a network connection, so each clicked link is
+                    // Mail and phone links have no page to show, so they go straight to an external
+                    // app and the current document stays in the WebView.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, so the click has no effect.
+                        }
+                        return true;
+                    }
+
+                    // Checking the MIME type needs a network connection, so every other link is
                     // handled on its own thread instead of the UI thread.
                     if (webviewInterceptor != null && webviewInterceptor.isAlive()) {
                         try {
